Changing the store's area in the sign-up form can leave an inconsistent address. If the area picker comes back with only a province, the city and district from the earlier choice stay stored under the new province. The form then shows a mixed province-city-district line, and the confirm check accepts it, so a wrong area is saved to the cache. A picker result that carries an empty area object also breaks the next tap on the area row. After any pick, the stored area should hold exactly the levels the picker returned, with the lower levels cleared.

Today the REQUEST_CODE_CHOOSE_AREA branch of onActivityResult only ever overwrites. When a "province" extra is present, it assigns the result to the province field and copies the code and name into StoreInfo. It then looks for a "city" extra, and inside that for a "district" extra. If an extra is absent, that level and every level below it are left alone. StoreInfo keeps whatever city and district it held before, and those values may belong to a completely different province.

That stale data matters because of how the rest of the screen reads StoreInfo. showCacheInfo prints the area line once all three codes and names are non-empty. The confirm handler only checks that the three codes are non-empty before it moves on to the address. Take a stored selection of province A, city B and district C, where the user now picks province D and the picker returns only "province". The code writes D into the province slot and keeps B and C. The area row then reads "D-B-C", confirm gets past "请选择所属省市区", and cacheInfo saves a city and district that do not belong to D. The same happens one level down when the picker returns a province and a city but no district: the old district stays attached to the new city.

There is a second, smaller fault in the same lines. The province, city and district fields get the raw result of getSerializableExtra. If the extra is present but holds null, the field becomes null. The code does skip the StoreInfo write in that case, but the field stays null. The next tap on rl_district calls province.setCode whenever StoreInfo still has a province code, and it does the same for city and district one level down. The field comment says these objects are replaced by what the picker returns, and the click handler writes into them without any check. So each of them has to stay non-null.

The fix I want treats a picker result as a description of the whole selection from the top down. Each level is read into a local first. A level counts only when its extra is present and not null, and only after the level above it counted. When a level counts, its object replaces the field and its code and name go into StoreInfo. When it does not, that level and everything below it are cleared in StoreInfo, and the matching fields are reset to fresh empty QueryAreaInfoResponse objects, never null. If no usable province comes back at all, the stored selection is left as it is. That matches today's behaviour when the "province" extra is missing, and it covers a null province object as well.

I put the clearing into two small private helpers, one that clears the district and one that clears the city and then the district. The result handler needs the city-and-district reset in one branch and the district-only reset in another. Two helpers keep the nesting readable, and they keep the rule that clearing a level clears everything under it in one place. The cleared codes and names are set to null. A freshly created StoreInfo starts that way, so a cleared level looks like one that was never chosen, and TextUtils.isEmpty in showCacheInfo and in the confirm handler already treats null as empty. The JSON written by cacheInfo keeps its shape; a cleared level simply carries no value, as it does before the first pick.

One alternative would be to compare the new province code with the stored one and clear the lower levels only when it changed. I do not take it. The picker decides how deep its answer goes, and if it returns a province without a city, the only consistent reading is that no city is chosen. A code comparison would also still keep a stale district when the province stays the same and the city changes but no district comes back. Another alternative would be to make showCacheInfo and the confirm check cross-validate the levels. That treats the symptom at every reader, while the bad state is created in exactly one writer.

With the fix, the first example gives a different result. Starting from A, B and C, a result holding only province D leaves StoreInfo with D and null city and district values. showCacheInfo clears the area text, and confirm stops with "请选择所属省市区" until a full selection is made. A result holding D, a city E and a district F stores D-E-F exactly as before. For the null case, a result whose "province" extra holds null changes nothing: the field keeps its previous non-null object, StoreInfo keeps A, B and C, and the next tap on the area row passes them down as before instead of throwing.

The remaining edge cases follow the same rule. A city extra that arrives without a usable province is ignored, because a city only makes sense under a province that was actually returned. Today's code would have written it on its own. The existing showCacheInfo call at the end of the branch still runs for every RESULT_OK result that carries data, so the area line always reflects the cleaned state. The photo result branches, the watcher and the confirm order are untouched.

The field comment claims the objects are replaced by what the picker returns. That needs a small correction, because they are now replaced only by non-null results and reset when a level is cleared. The comment in onViewClicked about passing the selection down level by level stays true. After a province-only pick, StoreInfo really does have an empty city code, so only "province" is sent on the next launch, which is what that comment describes.

A test should pin down these cases. A province-only result must clear the city and district codes and names. A province-and-city result must clear only the district. A full result must store all three levels. A result whose "province" extra holds null must leave StoreInfo and the province field unchanged, and a following click on the area row must not throw.

@@ -83,8 +83,9 @@
     private static final int REQUEST_CODE_UPLOAD_INSIDE = 1004;
     /**
      * These only carry a code and name to and from the area picker. They are filled from StoreInfo
-     * before launch and replaced by the objects the picker returns, while StoreInfo stays the
-     * stored copy.
+     * before launch and replaced by the non-null objects the picker returns, while StoreInfo stays
+     * the stored copy. They are never null, because the click handler writes into them without a
+     * check; a level the picker leaves out is reset to an empty object.
      */
     private QueryAreaInfoResponse province = new QueryAreaInfoResponse();
     private QueryAreaInfoResponse city = new QueryAreaInfoResponse();
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Clears the stored city and, below it, the stored district, so no level is kept under a
+     * parent it does not belong to.
+     */
+    private void clearCity() {
+        registerInfo.getStoreInfo().setCityCode(null);
+        registerInfo.getStoreInfo().setCityName(null);
+        city = new QueryAreaInfoResponse();
+        clearDistrict();
+    }
+
+    /**
+     * Clears the stored district.
+     */
+    private void clearDistrict() {
+        registerInfo.getStoreInfo().setDistrictCode(null);
+        registerInfo.getStoreInfo().setDistrictName(null);
+        district = new QueryAreaInfoResponse();
+    }
+
+    /**
      * 加载缓存信息
      */
     private void showCacheInfo() {
@@ -416,25 +437,33 @@
             case REQUEST_CODE_CHOOSE_AREA:
                 // 所属省市区
                 if (data != null && resultCode == RESULT_OK) {
-                    if (data.hasExtra("province")) {
-                        province = (QueryAreaInfoResponse) data.getSerializableExtra("province");
-                        if (province != null) {
-                            registerInfo.getStoreInfo().setProvinceCode(province.getCode());
-                            registerInfo.getStoreInfo().setProvinceName(province.getName());
-                        }
-                        if (data.hasExtra("city")) {
-                            city = (QueryAreaInfoResponse) data.getSerializableExtra("city");
-                            if (city != null) {
-                                registerInfo.getStoreInfo().setCityCode(city.getCode());
-                                registerInfo.getStoreInfo().setCityName(city.getName());
+                    // A level is taken only when the picker returned a non-null object for it. A
+                    // missing level clears itself and every level below it, so a new province never
+                    // keeps the city and district of the old one. Without a province the stored
+                    // selection stays as it is.
+                    QueryAreaInfoResponse newProvince = data.hasExtra("province")
+                            ? (QueryAreaInfoResponse) data.getSerializableExtra("province") : null;
+                    if (newProvince != null) {
+                        province = newProvince;
+                        registerInfo.getStoreInfo().setProvinceCode(province.getCode());
+                        registerInfo.getStoreInfo().setProvinceName(province.getName());
+                        QueryAreaInfoResponse newCity = data.hasExtra("city")
+                                ? (QueryAreaInfoResponse) data.getSerializableExtra("city") : null;
+                        if (newCity != null) {
+                            city = newCity;
+                            registerInfo.getStoreInfo().setCityCode(city.getCode());
+                            registerInfo.getStoreInfo().setCityName(city.getName());
+                            QueryAreaInfoResponse newDistrict = data.hasExtra("district")
+                                    ? (QueryAreaInfoResponse) data.getSerializableExtra("district") : null;
+                            if (newDistrict != null) {
+                                district = newDistrict;
+                                registerInfo.getStoreInfo().setDistrictCode(district.getCode());
+                                registerInfo.getStoreInfo().setDistrictName(district.getName());
+                            } else {
+                                clearDistrict();
                             }
-                            if (data.hasExtra("district")) {
-                                district = (QueryAreaInfoResponse) data.getSerializableExtra("district");
-                                if (district != null) {
-                                    registerInfo.getStoreInfo().setDistrictCode(district.getCode());
-                                    registerInfo.getStoreInfo().setDistrictName(district.getName());
-                                }
-                            }
+                        } else {
+                            clearCity();
                         }
                     }
                     // Redraws the form so the district text reflects the new selection.
